The About page shows its six informational cards as one unbroken run, so a reader looking for the privacy statement has to read every card, and screen-reader users have no headings to jump between. Please group the cards under two visible headings, one for how the app works and one for privacy and limits, in all four supported languages. Screen readers should treat these as headings, and the donation card's title too, so it does not sound like part of the privacy group. Card texts, card order and the rule for showing the donation card stay as they are.

The list emits six InsightCard items back to back, each built from a single string looked up by key. At this level nothing says where one topic stops and the next starts. The keys themselves already fall into two runs, though: ABOUT_BIOTIME, ABOUT_CRS and ABOUT_MOOD explain what the app does, while ABOUT_PRIVACY, ABOUT_NON_DIAGNOSTIC and ABOUT_LOCAL_FIRST say what happens to data and what the app does not claim. Because the order already matches that split, I can put a heading in front of each run without moving a card.

The gap matters most for someone using a screen reader. Heading navigation depends on nodes that carry heading semantics, and neither the card items nor the donation title sets any here. A larger font alone would help sighted readers and leave that untouched, so each new title gets both a distinct style and Modifier.semantics { heading() }. Both semantics functions come from Compose UI, which the file already uses, so only two imports are needed.

For the wording there are two precedents: the string lookup used by the informational cards and the per-language literals used by the donation card. The lookup would need new StringKey entries and translations outside this screen, and probably changes to whatever backs LocalStrings. Two short titles that only this page uses do not justify that, so I follow the donation card and keep the literals here. The cost is one more spot to translate, and the opening comment has to say so, because it currently presents the donation card as the only exception.

I model the groups as a small private enum and let one composable pick the title from section and language. Passing a bare string would also work, but the when expressions would then have to sit in AboutScreen beside the layout. With nested when expressions over two enums and no else branch, a new language or a new section fails to compile until it has a title, which is the safety I want from hard-coded text.

Take English with a null donation callback. Today the list has six items and opens straight on the ABOUT_BIOTIME card. Afterwards it has eight: "How it works", three cards, "Privacy and limits", then the other three. Take Czech with a callback supplied: seven items become nine, with "Jak to funguje" first, "Soukromí a omezení" at index 4, and the donation card moving from index 6 to index 8. The comment beside the null check counts six against seven, so it has to become eight against nine.

The donation card needs a little care. It follows the privacy group directly, so with headings only on the two groups, a screen-reader user moving by heading would have no sign that the privacy part has ended. Marking its existing title as a heading closes that group. Its text and titleMedium style stay the same, so nothing changes visually on that card. The group headings use titleLarge, which sets them a step above it.

The headings sit directly on the page rather than inside a card, so I give them onBackground explicitly instead of relying on whatever content colour is inherited. Whether that reads well over the real page background still has to be checked on a device in both light and dark themes. Spacing needs no special handling, since the list's 12 dp arrangement applies to the heading items as well.

A UI test should render the page in each language and check that both titles exist with heading semantics, that the first precedes the ABOUT_BIOTIME text and the second falls between the ABOUT_MOOD and ABOUT_PRIVACY texts. It should also check that the donation title is a heading when a callback is given and absent when it is null. Any existing test that finds a card by list index would need its numbers shifted; one that searches by text should not care.

@@ -1,10 +1,11 @@
 /*
- * Builds a scrollable About page in Jetpack Compose: six fixed informational cards, then an
- * optional donation card at the end. Each informational card's text comes from the LocalStrings
- * composition local, looked up by key for the given language. The donation card appears only when
- * a callback is supplied, so callers hide it by passing null. Unlike the other cards, the donation
- * card uses hard-coded per-language literals instead of the string lookup, so adding a language
- * means updating both places.
+ * Builds a scrollable About page in Jetpack Compose: six fixed informational cards under two
+ * section headings, then an optional donation card at the end. Each informational card's text
+ * comes from the LocalStrings composition local, looked up by key for the given language. The
+ * donation card appears only when a callback is supplied, so callers hide it by passing null.
+ * Unlike the informational cards, the section headings and the donation card use hard-coded
+ * per-language literals instead of the string lookup, so adding a language means updating those
+ * as well.
  */
 package com.garverex.app.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garverex.app.data.localisation.StringKey
@@ -47,15 +50,17 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        item { SectionHeading(AboutSection.HOW_IT_WORKS, language) }
         item { InsightCard(strings.get(StringKey.ABOUT_BIOTIME, language)) }
         item { InsightCard(strings.get(StringKey.ABOUT_CRS, language)) }
         item { InsightCard(strings.get(StringKey.ABOUT_MOOD, language)) }
+        item { SectionHeading(AboutSection.PRIVACY_AND_LIMITS, language) }
         item { InsightCard(strings.get(StringKey.ABOUT_PRIVACY, language)) }
         item { InsightCard(strings.get(StringKey.ABOUT_NON_DIAGNOSTIC, language)) }
         item { InsightCard(strings.get(StringKey.ABOUT_LOCAL_FIRST, language)) }
 
         // A null callback leaves the item out entirely rather than showing a disabled button, so
-        // the list then has six items instead of seven.
+        // the list then has eight items instead of nine.
         if (onOpenDonation != null) {
             item {
                 DonationCard(
@@ -65,6 +70,38 @@
             }
         }
     }
+}
+
+// The groups of informational cards, in the order they appear on the page.
+private enum class AboutSection { HOW_IT_WORKS, PRIVACY_AND_LIMITS }
+
+/**
+ * Shows the title of one group of cards and marks it as a heading for screen readers.
+ */
+@Composable
+private fun SectionHeading(section: AboutSection, language: LocalisationLanguage) {
+    // No else branch at either level, so a new section or language fails to compile until it has
+    // a title here.
+    val title = when (section) {
+        AboutSection.HOW_IT_WORKS -> when (language) {
+            LocalisationLanguage.CZECH -> "Jak to funguje"
+            LocalisationLanguage.HUNGARIAN -> "Hogyan működik"
+            LocalisationLanguage.SPANISH -> "Cómo funciona"
+            LocalisationLanguage.ENGLISH -> "How it works"
+        }
+        AboutSection.PRIVACY_AND_LIMITS -> when (language) {
+            LocalisationLanguage.CZECH -> "Soukromí a omezení"
+            LocalisationLanguage.HUNGARIAN -> "Adatvédelem és korlátok"
+            LocalisationLanguage.SPANISH -> "Privacidad y límites"
+            LocalisationLanguage.ENGLISH -> "Privacy and limits"
+        }
+    }
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleLarge,
+    )
 }
 
 /**
@@ -119,6 +156,7 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
